The location helper always asks for updates every second, which is more than some screens need and drains battery while scanning. Callers should be able to choose the update interval, with one second kept as the default. A change should also take effect while already connected.

Today onConnected builds a LocationRequest with the interval and fastest interval both fixed at 1000L. It then calls fusedClient.requestLocationUpdates with locationCallback. Nothing outside the class can change that rate. A scanner screen that only tags found devices with a rough position still gets a high-accuracy fix every second for as long as the helper lives. A caller that creates the helper and later decides on a slower rate has no way to say so.

I want the interval stored in a field that defaults to 1000L, and a public setter to change it. onConnected will read that field for both setInterval and setFastestInterval. I prefer one value over separate interval and fastest-interval options. The current code treats them as the same number, and one knob keeps callers from setting a fastest interval larger than the interval.

Timing matters because the constructor already calls connect(). If the setter only stored the value, a change made after connection would do nothing until a reconnect that never comes. So when apiClient reports being connected, the setter runs onConnected again. The fused client replaces any earlier request registered on the same callback, so this does not stack a second stream of updates. disconnect still removes them through locationCallback as before. onConnected uses Looper.myLooper(), so the setter should be called from a thread with a looper, such as the main thread. I will say so in its comment. Zero or negative values make no sense as an interval, so they throw IllegalArgumentException. Existing callers never call the setter, so they keep getting the one-second request. The class header comment says updates come every second, so I will qualify that as the default.

For a test: with no setter call, onConnected should request with interval 1000 and fastest interval 1000, as now. After setUpdateInterval(5000) on a connected client, a new request should be made with 5000 for both values. setUpdateInterval(0) should throw, and the stored interval should stay unchanged.

@@ -2,7 +2,7 @@
  * Gathers device location for the map screen from two sources and offers static helpers for
  * permission and settings. An instance builds and connects a Play services API client and asks the
  * fused provider for its last fix when fine or coarse permission is held. Once onConnected runs,
- * it requests high-accuracy updates every second, and each fix from either path overwrites
+ * it requests high-accuracy updates every second by default, and each fix from either path overwrites
  * lastLocation. getLocation prefers that cached fix and falls back to the platform
  * LocationManager's last known fixes. disconnect removes the updates and ends the client
  * connection; onLocationChanged and onConnectionFailed call it.
@@ -42,6 +42,11 @@
     private LocationRequest locationRequest;
 
     /**
+     * Interval in milliseconds used for both the requested and the fastest update interval.
+     */
+    private long updateIntervalMillis = 1000L;
+
+    /**
      * Static, so one count covers every caller in the process rather than each instance or
      * fragment, and nothing here resets it.
      */
@@ -266,8 +271,24 @@
     }
 
     /**
-     * Called once the client connects. It asks for high-accuracy updates every 1000 ms, no faster
-     * than 1000 ms, delivered on the looper of the calling thread. A SecurityException from a
+     * Changes how often updates are asked for, in milliseconds; the default is 1000. The value is
+     * used the next time onConnected runs, and when the client is already connected the updates
+     * are requested again at once, replacing the earlier request on the same callback. Call it from
+     * a thread with a looper, since the updates are delivered there.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        updateIntervalMillis = intervalMillis;
+        if (apiClient != null && apiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    /**
+     * Called once the client connects. It asks for high-accuracy updates every updateIntervalMillis
+     * (1000 ms by default), no faster than that, delivered on the looper of the calling thread. A SecurityException from a
      * missing permission is caught and ignored, so without permission no updates arrive and
      * nothing is reported.
      */
@@ -276,8 +297,8 @@
 
         locationRequest = LocationRequest.create();
 
-        locationRequest.setInterval(1000L);
-        locationRequest.setFastestInterval(1000L);
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(updateIntervalMillis);
 
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
